A process can tell the platform that a background task has started or finished, but it cannot find out for itself whether any tasks are still running. Today those calls go straight to the platform and leave no record behind. Subclasses and the code that drives them need this before exiting, pausing or reporting a system task as done. I want the process to keep track of the task references it has added and not yet released. It should answer both whether any are outstanding and how many. The calls to the platform must keep working exactly as they do now.

Right now `addBackgroundTaskRef` and `releaseBackgroundTaskRef` forward their argument to `processHandler` and do nothing more. The base class keeps no state about background work. So a process cannot ask itself whether it still has work in flight. That is a natural question just before `exitProcess` or `systemTaskFinished`. It also comes up when deciding what to do in `onPause`. The only party that knows the answer is the platform behind `ProcessAccess`, and that interface has no query for it.

I want the base class to remember which references are outstanding. It will expose two read-only answers: a count, and a boolean for whether any remain. I will not add a query to `ProcessAccess`. That is an interface other code implements, and widening it would force every host implementation to change. The bookkeeping belongs to the process side, because that is where the add and release calls come from.

The simplest idea is a plain `int` counter. It breaks on an unmatched release. If a caller releases an object it never added, a counter goes down anyway and can even go negative. A `Set` is wrong the other way. Adding the same object twice and releasing it once would already report nothing pending, even though the platform saw two adds. A list of the references fits both cases. `add` appends, and `remove(Object)` takes out the first equal entry. Releasing something that was never added then leaves the list as it is. Duplicates are counted once per add. Null references also behave sensibly: they can be added and removed like any other value.

Order matters against the platform call. In both methods I call `processHandler` first and update the local list afterwards. If the host throws, the local record stays as it was before the call. The caller then sees exactly the exception it sees today, and the count still matches what the platform actually accepted. The argument passed to the platform is the same object as before, so host behaviour does not change.

Background tasks are usually started and finished on other threads, so the list needs guarding. I make it a `final` field initialised at its declaration. In Java that initialiser runs before the body of the `ProcessBase` constructor. It therefore exists before `getProductIdentifier()` is called there, and before any subclass constructor code. Every touch of the list is done inside `synchronized (backgroundTaskRefs)`. I do not synchronise on `this`, so I cannot collide with any locking subclasses may already do on themselves. The platform call stays outside the lock. That way a slow or re-entrant host call never holds the monitor.

The change touches four places. The `java.util` imports for `ArrayList` and `List` go in, alongside the new field and its comment. The add and release methods gain the local bookkeeping, and the release comment now states that unknown references leave the count alone. Two new public queries sit just before `startedBySystem`. No existing signature changes. Subclasses and callers that only use `addBackgroundTaskRef`, `releaseBackgroundTaskRef`, `showForeground` or `systemTaskFinished` compile and behave as before.

Here are some examples. Take a fresh process that adds reference A, adds B, then releases A. Today nothing on the process can report the state afterwards. With the change, the count is 1 and the pending check is true. Releasing B then gives 0 and false. Take another process that adds A twice and releases A once. The count is 1, not 0, matching the two add calls the platform received. Releasing an object C that was never added still reaches the platform unchanged, and the count stays where it was.

A test should use a stub `ProcessAccess` that records its calls. It should check that add and release still forward the identical object. It should pin down the counts for the sequences above: add/add/release, the duplicate add, the unknown release, and a null reference added then released. It should also check that a stub throwing from `addBackgroundTaskRef` leaves the count unchanged.

@@ -1,4 +1,7 @@
 package com.lanretec.framework.os;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretec.framework.ui.UIManager;
 import com.lanretec.framework.ui.impl.FactoryUIManager;
@@ -13,6 +16,11 @@
 	 */
 	private static String productIdentifier;
 	private ProcessAccess processHandler;
+	/**
+	 * Background task references signalled to the platform and not yet released,
+	 * in the order they were added. Guarded by its own monitor.
+	 */
+	private final List<Object> backgroundTaskRefs = new ArrayList<Object>();
     
     /**
      * This creates the common component of the Process class.
@@ -100,13 +108,38 @@
 	 */
 	public void addBackgroundTaskRef(Object e) {
 		processHandler.addBackgroundTaskRef(e);
+		synchronized (backgroundTaskRefs) {
+			backgroundTaskRefs.add(e);
+		}
 	}
 	
 	/**
 	 * Signal the platform that some background task has been done.
+	 * Releasing a reference that was never added is still passed to the platform,
+	 * but leaves the pending count unchanged.
 	 */
 	public void releaseBackgroundTaskRef(Object e) {
 		processHandler.releaseBackgroundTaskRef(e);
+		synchronized (backgroundTaskRefs) {
+			backgroundTaskRefs.remove(e);
+		}
+	}
+	
+	/**
+	 * Tells whether background tasks signalled through addBackgroundTaskRef are
+	 * still waiting for releaseBackgroundTaskRef.
+	 */
+	public boolean hasPendingBackgroundTasks() {
+		return getPendingBackgroundTaskCount() > 0;
+	}
+	
+	/**
+	 * Number of background task references added and not yet released.
+	 */
+	public int getPendingBackgroundTaskCount() {
+		synchronized (backgroundTaskRefs) {
+			return backgroundTaskRefs.size();
+		}
 	}
 	
 	/**
